When a filter strategy string cannot be turned into an integer, the log only says "filterDuplicateEventStrategy number is error!". It does not show the offending text, does not separate a number that is too large from text that is no number at all, and does not say that strategy 2 is then used. Whoever has to fix the configuration has nothing to go on. Make the logged message show the rejected text, shortened if very long, the reason it was refused and the strategy applied instead. Returned values must stay the same, and a null or empty string must stay unlogged.

The method parseFilterStrategy has three outcomes. A null or empty string gives 2 without a word, a string that Integer.parseInt accepts gives that integer, and anything else is caught as a NumberFormatException, logged and answered with 2. The fallback itself is sound, since a bad setting should not stop event handling. The weakness is in what the log tells the reader: a fixed sentence that is the same for every bad input.

That matters because the catch block is the only trace of the problem. The caller receives 2, which is also a perfectly legal configured value, so nothing in the result shows that the setting was ignored. The method is also fed from more than one source: one caller passes an extension value and another passes the control switches string of a content record. With the fixed sentence, a reader of the log cannot tell which kind of string arrived. Showing the text itself probably settles that at a glance.

Two different mistakes end up in the same catch. Take "99999999999": parseInt refuses it because it does not fit an int, yet today the log says "filterDuplicateEventStrategy number is error!" and the method returns 2. With the new lines it still returns 2, but the message reads: filterDuplicateEventStrategy "99999999999" is out of int range, using default 2. For "3,1" today's sentence and result are identical to the first case, while the new message says that "3,1" is not a plain integer, using default 2. The first calls for a smaller number, the second for a look at where the string comes from.

To tell the two apart I look at the string after parseInt has refused it. If it is only digits with an optional sign, the remaining explanation is its size; otherwise it is not a plain integer. I could log the exception's own message instead, but that wording belongs to the platform, may vary between versions and does not reliably name the range problem. I could also check the string before parsing, but then two pieces of code would decide what counts as valid. Leaving parseInt as the only judge means the pattern affects the wording alone and never the returned value.

I put the value in quotes because blanks are an easy mistake to overlook. A string such as " 1" is refused by parseInt, and without quotes the message would seem to complain about a perfectly good 1. Trimming the input would make that string work, but it would also change the result from 2 to 1, and this work is about reporting, not about accepting more. So " 1" keeps falling back to 2, and the quotes make the reason easy to spot.

The text comes from configuration, so its length is not under this method's control. I cap the copied part at 64 characters and add the full length when something is cut, so a string of 80 characters shows its first 64 followed by the note (80 chars). A string of exactly 64 is shown whole. The out of range check runs on the full string, not on the shortened copy, so cutting cannot change the reason given.

The null and empty case stays silent. A missing setting is probably ordinary, and an error line for each such call would bury the ones that matter. The number 2 now has to appear in the message as well as in both returns, so I give it one private constant, which keeps the log from claiming a default that the code does not use. The log tag and the word filterDuplicateEventStrategy stay, so a search for either still finds the entry, though a search for the old full sentence will not. The comments need to say what is logged and when.

A test should pin the results first: null, "", "abc", " 1" and "99999999999" all give 2, and "-3" gives -3. If the logger can be captured, it should then check that null and "" log nothing, that "abc" and "99999999999" give different reasons, that "-99999999999" counts as out of range, and that strings of 64 and 65 characters fall on either side of the cut.

@@ -4,6 +4,9 @@
  * boolean. The mapping differs between switches, so take care when adding one. Switches 0, 1, 4,
  * 5, 6, 8 and 9 default to on when no value is found. Switches 7, 10 and 12 default to off.
  * Switches 2 and 3 count any non-zero value as on.
+ *
+ * A filter strategy that is present but unusable is logged with its text and the reason, and the
+ * default strategy is used instead. A missing strategy falls back to the default without a log.
  */
 package com.huawei.hms.ads.vast;
 
@@ -12,20 +15,25 @@
 import com.huawei.hms.ads.vast.openalliance.ad.log.HiAdLog;
 
 public abstract class FilterStrategyParser {
+    private static final int DEFAULT_FILTER_STRATEGY = 2;
+
+    /** Longest part of a rejected value that is copied into the log. */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
-     * Returns the parsed integer as is, so a negative value such as "-3" comes back as -3. Null,
-     * an empty string or non-numeric text such as "abc" falls back to 2, and the non-numeric case
-     * is also logged.
+     * Returns the parsed integer as is, so a negative value such as "-3" comes back as -3. Null or
+     * an empty string falls back to 2 without a log. Text that is not an int, such as "abc" or
+     * "99999999999", also falls back to 2, and the log then gives the text and the reason.
      */
     public static int parseFilterStrategy(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return DEFAULT_FILTER_STRATEGY;
         }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException unused) {
-            HiAdLog.e("ContentSwitchs: ", "filterDuplicateEventStrategy number is error!");
-            return 2;
+            HiAdLog.e("ContentSwitchs: ", describeRejectedStrategy(str));
+            return DEFAULT_FILTER_STRATEGY;
         }
     }
 
@@ -103,4 +111,22 @@
         Integer parseSwitch = SwitchValueParser.parseSwitch(str, 8);
         return parseSwitch == null || 1 == parseSwitch.intValue();
     }
+
+    /**
+     * Builds the log text for a value that Integer.parseInt has already refused. Digits with an
+     * optional sign can then only be too large or too small for an int.
+     */
+    private static String describeRejectedStrategy(String str) {
+        String reason = str.matches("[+-]?\\d+") ? "is out of int range" : "is not a plain integer";
+        return "filterDuplicateEventStrategy " + quoteForLog(str) + " " + reason
+                + ", using default " + DEFAULT_FILTER_STRATEGY;
+    }
+
+    /** Quotes the value so that stray blanks show, and cuts a long one but gives its length. */
+    private static String quoteForLog(String str) {
+        if (str.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + str.length() + " chars)";
+    }
 }
